The live-time clock in the room owner's live-time view wraps once a broadcast passes a day. The seconds are turned into a date and printed as an hour of day, so 25 hours live reads 01:00:00 and 100 hours reads 04:00:00. A negative count from the counter would show 23:59:59.

The clock should show true elapsed time:
- Hours keep counting past 24, for example 25:00:00 or 100:00:00.
- A negative count shows 00:00:00.
- Anything under a day looks exactly as it does today.

Otherwise the view understates how long long-running rooms have been live.

The view gets a count of seconds from RoomOwnerLiveTimeCounter through onOwnerLiveTimeUpdated and writes formatTime(second) into timeText. formatTime builds a SimpleDateFormat with the pattern "HH:mm:ss" the first time it is needed and sets its zone to GMT+0. It then formats new Date(second * 1000). The comment next to it says this yields elapsed time. That is only true while the count stays under one day.

"HH" is hour of day, not hours elapsed. A date formatter has no notion of a duration. It sees an instant on 1 January 1970, or a later day, and prints the clock time on that day.

Take 3725 seconds, the value the comment uses. The instant is 1970-01-01 01:02:05 GMT, so it prints 01:02:05, which is correct.

Take 90000 seconds, which is 25 hours. The instant is 1970-01-02 01:00:00 GMT and the formatter prints 01:00:00. A viewer reads that as an hour live when the owner has been on for more than a day.

360000 seconds is 100 hours. 100 mod 24 is 4, so it prints 04:00:00. The display silently drops every full day, and nothing on screen hints that it has done so.

Negative input behaves just as oddly. With second equal to -1 the instant is 1969-12-31 23:59:59 GMT, so the clock shows 23:59:59. The counter probably never reports a negative value. Still, a clock that jumps to almost a full day on bad input is worse than one that sits at zero. Since I am redefining what the text means, I want that case pinned down too.

The root cause is that the code borrows a calendar tool to do duration arithmetic. The zone trick is what makes it look right for small values. I do not think patching around the formatter is worth it. One option would be to add a day prefix computed separately and keep "HH" for the remainder. That changes the visible format for long sessions into something new and still leans on the date machinery for simple division.

Another option is android.text.format.DateUtils.formatElapsedTime. It handles hours past 24, but it drops the hour field below an hour and prints "H:MM:SS" without a leading zero. So 3725 seconds would become "1:02:05" and 125 seconds would become "02:05". That changes what every viewer sees today, which the task rules out.

So I compute the three fields myself. I add two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. Hours are total / SECONDS_PER_HOUR with no modulus. Minutes are (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE.

Each field goes through a small helper that formats it with "%02d". That gives at least two digits, matching the zero padding of "HH", "mm" and "ss", while letting hours grow to three or more digits. The fields are joined with ":" so the separators stay the same.

Checking the examples under the new lines: 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", unchanged. 90000 gives 25 hours, 0 minutes and 0 seconds, so "25:00:00". 360000 gives "100:00:00". A value such as 59 gives "00:00:59", the same as the old formatter produced.

For negative input I clamp a local copy to zero before the arithmetic, so -1 shows "00:00:00". I log the raw value through LogUtil.d, prefixed with the TAG field the class already declares but never used. Java's % and / truncate toward zero, so without the clamp a negative count would produce strings like "00:00:-1". The clamp is therefore required for correctness, not just for looks.

The existing "parseTimeValue mseconds:" log line stays with the same text and still logs the original second argument next to the result. Anyone grepping logs for it sees the same shape.

The helper formats with String.format and Locale.getDefault(). The old SimpleDateFormat was also built with Locale.getDefault(). Formatter localises digits through the locale's zero digit, so the digit style in locales with non-Latin numerals probably stays the same as before. I keep the Locale import for that reason.

With the formatter gone, several things go with it: the timeFormat field, the lazy creation, the GMT+0 zone setup, and the imports of SimpleDateFormat, Date and TimeZone. formatTime now holds no state. That also removes a hidden trap: SimpleDateFormat is not thread-safe. Ticks probably arrive on the main thread, but the arithmetic version is safe wherever the counter calls from.

Several comments become false and need mending. The two inside formatTime, about creating the formatter on the first tick and about the GMT+0 zone, go away together with that code. The header comment says the view shows "an HH:mm:ss clock". I reword it to describe hours, minutes and seconds with hours that keep counting past 24, giving 25:00:00 as the example.

Nothing else in the class depends on the formatter. initContext, the attach and detach registration, and the visibility handling in onOwnerLiveTimeUpdated keep their current behaviour. formatTime is private, so no caller outside the class is affected. The public and interface methods keep their signatures.

A test of the formatting should pin several values. 0 should give "00:00:00" and 59 should give "00:00:59". 3600 should give "01:00:00" and 3725 should give "01:02:05". 86399 should give "23:59:59" and 86400 should give "24:00:00". 90000 should give "25:00:00" and 360000 should give "100:00:00". -1 should give "00:00:00". The 86399 and 86400 pair is the important one. It is the exact boundary where the old code would roll over to "00:00:00" and the new code must not.

@@ -1,5 +1,7 @@
 /*
- * Shows how long the room owner has been live as an HH:mm:ss clock, driven by the shared
+ * Shows how long the room owner has been live as an elapsed hours:minutes:seconds clock. Hours
+ * keep counting past 24 instead of wrapping, so a day and an hour reads 25:00:00. It is driven by
+ * the shared
  * RoomOwnerLiveTimeCounter. initContext inflates the layout and sets the starting visibility from
  * the queue entry at mic position -1 and from the room's play state. The view registers with the
  * counter while attached to a window. Each tick writes the formatted time and makes the view
@@ -22,17 +24,16 @@
 import com.pelridor.xchat_core.room.bean.RoomAdditional;
 import com.ixrovio.tmxq.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RoomOwnerLiveTimeView extends AbstractMvpRelativeLayout implements RoomOwnerLiveTimeCounter.OnOwnerLiveTimeUpdateListener, MvpView {
 
     private final String TAG = RoomOwnerLiveTimeView.class.getSimpleName();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView timeText;
-    private SimpleDateFormat timeFormat;
 
     public RoomOwnerLiveTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,18 +108,28 @@
     }
 
     private String formatTime(long second) {
-        // The formatter is created on the first tick and reused for later ones.
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // The GMT+0 zone makes the output elapsed time rather than a local clock: 3725 seconds
-            // formats as 01:02:05.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // The fields are computed from the seconds directly rather than through a date formatter,
+        // so the hours are elapsed hours and not an hour of day: 3725 seconds gives 01:02:05 and
+        // 90000 seconds gives 25:00:00 instead of wrapping back to 01:00:00.
+        long total = second;
+        if (total < 0) {
+            // A negative count has no meaning as a live time. It shows as 00:00:00 rather than
+            // producing negative fields.
+            LogUtil.d(TAG + " negative live time:" + second);
+            total = 0;
         }
-        // Date takes milliseconds, so the seconds are multiplied by 1000.
-        Date date = new Date(second * 1000);
-        String result = timeFormat.format(date);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String result = formatUnit(hours) + ":" + formatUnit(minutes) + ":" + formatUnit(seconds);
         LogUtil.d("parseTimeValue mseconds:" + second + "=" + result);
         return result;
+    }
+
+    private String formatUnit(long value) {
+        // Each field has at least two digits, padded with a leading zero below 10. Hours of 100 or
+        // more keep all their digits. The default locale decides the digit style.
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     @Override
